When the default for one name field on the node and cell names page cannot be worked out, every field defaulted after it is left without a default too. One failing default should cost only its own field, so users still get the remaining suggested names.

setDefaults runs four default lookups and the dependency setup inside a single try. The first Throwable jumps straight to the catch, which logs it and lets the panel open, but everything after the failing step is skipped. The swallowing is deliberate and worth keeping; the trouble is its scope. If the server name default throws, the node name is already filled in, yet the cell name is never attempted, although its lookup does not follow from the server name. If the host name default throws, none of the four fields gets a default.

I want the failure boundary around each field, so a small private method takes one text widget, sets its default and does the logging itself. Reordering the calls would only change which field suffers, and the host must stay first because its text is copied for the node and cell defaulters. Four separate try blocks in place would work but repeat the same logging. The helper's parameter is the SWT Text type, which needs an import; the getters probably return exactly that, and compiling will confirm it.

The dependency setup is a different case. Without it the later defaulters would probably run on missing input, so I leave it under the outer try: if it throws, the node, server and cell defaults are still skipped and the failure is logged as before. After a failed host default, the setup now runs with whatever text the host field holds, possibly empty. The node and cell defaulters then either cope or fail on their own, each with its own log entry, so one opening of the page can log several failures.

A test should make the server default throw and expect node and cell to be filled with server empty, where today cell is empty as well. A second should make the host default throw and expect the other three to be attempted, where today none is. With no failure, the order and results are the same. ZWBISNodeAndCellNameProcSrvPanel extends this panel, so setDefaults keeps its signature and still goes through setWidgetDefaultValue.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class WBISNodeAndCellNameProcSrvPanel extends GenericNodeAndCellNamePanel	
 {
@@ -169,22 +170,36 @@
 			// Order matters: the host name's default must be in its field before
 			// setDefaulterDependancies copies that text for the node and cell defaulters.
 			// Defaulting the host later would hand them the earlier, possibly empty, host text.
-			setWidgetDefaultValue (getHostName_text());
+			setDefaultValueOrLog (getHostName_text());
 
 			setDefaulterDependancies ();
 		
-			setWidgetDefaultValue (getNodeName_text());
+			setDefaultValueOrLog (getNodeName_text());
 			
-			setWidgetDefaultValue (getServerName_text());
+			setDefaultValueOrLog (getServerName_text());
 			
-			setWidgetDefaultValue (getCellName_text());
+			setDefaultValueOrLog (getCellName_text());
 			
 		}
 		catch (Throwable throwable)
 		{
-			// Any Throwable from a defaulter is logged and swallowed, so the panel still opens;
-			// fields after the failing step keep no default.
+			// Without their dependancies the remaining defaulters cannot be relied on, so they are
+			// skipped; the failure is logged and swallowed, so the panel still opens.
 			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "setDefaults", "Defaulter Execution exception");
+			LogUtils.logException (LOGGER, throwable);
+		}
+	}
+	
+	// Logs and swallows a defaulter failure, so that only the given field is left without a default.
+	private void setDefaultValueOrLog (Text nameText)
+	{
+		try
+		{
+			setWidgetDefaultValue (nameText);
+		}
+		catch (Throwable throwable)
+		{
+			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "setDefaultValueOrLog", "Defaulter Execution exception");
 			LogUtils.logException (LOGGER, throwable);
 		}
 	}
